The QR path of the barcode generator fails for several inputs it accepts. A side below 10 pixels crashes while the logo is scaled. When the side is smaller than the QR module count, the image is cropped and logo pixels land in the wrong rows, or past the end of the pixel array. The logo half-size also lives in a static field that every call rewrites, so two codes rendered at once can disturb each other. The method should return a complete, scannable code with a correctly centred logo for any size it accepts.

Today encodeQrCode asks ZXing's QRCodeWriter for a matrix of qrWidth by qrWidth. It then reads width and height back from that matrix and derives halfW and halfH from them. Everything after that mixes the two sizes. The pixel array is allocated as qrWidth * qrWidth, and both loops run to qrWidth. The module branch writes at offset + x, where offset is y * qrWidth, but the logo branch writes at y * width + x. Those two indexings agree only when the matrix is exactly qrWidth wide.

As I understand ZXing's renderer, the returned matrix is at least one pixel per module on each side. So whenever qrWidth is below the module count, width and height come back larger than qrWidth. In that case three things go wrong at once. The loops only read the top-left qrWidth square of the matrix, so the right and bottom modules are cut off. The logo is centred on halfW of the larger matrix rather than on the visible square. And logo pixels are written with the wrong row stride, so they land in scattered places, or past the end of the array once the rows are long enough.

Take qrWidth 20 and content that fits version 1, which has 21 modules. The matrix is 21 by 21, halfW is 10 and logoScale is 2. The logo window is x and y from 9 to 11. Those logo pixels are written at y * 21 + x in a 400-entry array laid out with a stride of 20, so each logo row drifts one pixel further right than it should. The result is 20 by 20, so the last row and column of modules are gone, including part of the finder patterns. That code is unlikely to scan.

The second problem is the scale. logoScale is qrWidth / 10, so any side from 1 to 9 gives 0. Then sx and sy are 0, and Bitmap.createBitmap with a zero-scale Matrix produces a 0 by 0 target, which Android rejects with IllegalArgumentException. Only WriterException is caught, so the exception escapes to the caller. With qrWidth 5, ZXing happily returns a 21 by 21 matrix, but the method throws before it reaches the pixel loop.

The third problem is that logoScale is a static field. Each call writes it at the top and reads it again for the scale factors and for every comparison in the loop. The caller is probably an image-loading decoder, which tends to run on several background threads. One call for a 300-pixel code and another for a 600-pixel code can interleave. The first then scales its logo to 60 pixels but tests the window against 60, reading offsets up to 119 from a 60-pixel logo, and getPixel throws. The header comment even documents that the field holds the value from the most recent call, which is exactly the shared state that causes this.

All three faults come from the same place: the overlay geometry is not computed from the call's own data. I want one consistent frame. The logo half-size should be a local final derived from qrWidth. The output should be the matrix ZXing actually returned, with width and height used for the array, both loops, the row offset and the bitmap. The logo should be painted only when there is one and only where the scaled logo really has a pixel.

For the output size, one option is to keep the bitmap at qrWidth and only fix the index stride. That would stop the out-of-range writes but still deliver a cropped code when qrWidth is below the module count, and a cropped code is useless. Another is to raise an error for small sides. But ZXing already produces a valid matrix there, and encodeCode128 in the same class already returns a bitmap whose size differs from the request when the request cannot hold the pattern. So I render the full matrix. For the sizes that matter in practice, such as 300 with a 25-module code, ZXing returns exactly 300 by 300. Then width equals qrWidth, offset and y * width coincide, and the output is pixel for pixel what it is today.

For the small-side case I skip the logo entirely when logoScale is 0, leaving logo null. I considered clamping the scale to at least 1, but a logo one or two pixels across over a 21-module code is noise, not a logo. Level H error correction does not need anything to recover from. Skipping keeps createBitmap away from a zero-sized target. The logo test in the loop gains a null check so the window is never entered without a bitmap.

While rewriting the window test I also bound the logo offsets by the scaled logo's real dimensions. The strict comparisons keep lx and ly at 1 or more, and up to 2*logoScale-1. createBitmap rounds the mapped size, and I would rather fall back to the module than trust that rounding always yields exactly 2*logoScale. If an offset ever lands outside the logo, that pixel shows the QR module instead of throwing. I compute lx and ly once per pixel and reuse them for both the bound and getPixel.

The static field goes away. Because it is private, nothing outside the class can depend on it. In its place I keep the divisor 10 as a named constant, so the ratio stays where the old field stood. The local is still called logoScale, so the comments and the existing examples in the scale comment stay true. For qrWidth 300 it is still 30, the logo is still about 60 by 60, and the offsets still run from 1 to 59.

Several comments describe behaviour that changes and must be mended. The file header says the method overwrites the static logoScale. The javadoc's return line does not mention that the bitmap can be larger than qrWidth. The comment at the top of the method says the logo is always scaled. The margin comment says the code fills the requested square. Each of these is reworded to match. encodeCode128 is untouched.

For callers, the visible differences are limited to inputs that fail today. qrWidth between 1 and 9 now returns a plain QR bitmap instead of throwing. qrWidth below the module count now returns a matrix-sized bitmap that contains the whole code, with the logo centred, where before it was cropped, smeared or an exception. Ordinary sizes return the same bitmap as before. Concurrent calls no longer influence each other. Negative or zero sizes still go to ZXing, which handles them as it does now.

A test should pin down four things. qrWidth 5 should return a non-null bitmap whose width equals its height and is at least 21, with no logo pixels. qrWidth 20 with short content should return 21 by 21, and every pixel outside the 3 by 3 logo window should match the matrix. qrWidth 300 should return 300 by 300, with the centre 59 by 59 window taken from the logo and everything else black or white from the matrix. Finally, two threads encoding at 300 and 600 in a loop should never throw and should each produce their own size.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into an Android bitmap, either as a Code 128 barcode or as a QR code with a
  * scaled logo painted over its centre. ZXing computes the pattern of modules. Each method fills a
- * black and white ARGB pixel array and copies it into a new Bitmap. The QR method overwrites the
- * static logoScale before it reads it, so that field holds the logo half-size from the most recent
- * QR call.
+ * black and white ARGB pixel array and copies it into a new Bitmap. The QR method sizes its logo
+ * from each call's own side length and draws over the whole matrix ZXing returns, so no state is
+ * shared between calls and no modules are cut off.
  */
 package belmevo.app.ui.track.trackcode.qrcode;
 
@@ -28,8 +28,8 @@
 
 public class BarcodeGenerator {
 
-    //logo边长的一半
-    private static int logoScale = 50;
+    // The logo half-size is the QR side divided by this, computed per call.
+    private static final int LOGO_SCALE_DIVISOR = 10;
 
     /**
      * 128码生成方法，注意条码并不是宽高任意的
@@ -90,11 +90,12 @@
      *
      * @param code     二维码需要代表的内容
      * @param qrWidth  二维码区域的边长
-     * @return 二维码的位图
+     * @return 二维码的位图. It is qrWidth square, unless qrWidth is smaller than the module count,
+     *         in which case it takes the size of the ZXing matrix so no modules are cut off.
      */
     public static Bitmap encodeQrCode(String code, int qrWidth) {
-        // The logo drawable is decoded again on every call and scaled below to 2*logoScale pixels
-        // per side.
+        // The logo drawable is decoded again on every call and, when qrWidth is at least 10,
+        // scaled below to 2*logoScale pixels per side.
         final Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources2(), DrawableIds.logo_qrcode);
         BitMatrix matrix;
         Bitmap resultBitmap = null;
@@ -102,9 +103,10 @@
         Hashtable<EncodeHintType, Object> hints;
 
         try {
-            // The logo half-size is a tenth of the side. For example, qrWidth 300 gives logoScale
-            // 30, which scales the logo to about 60×60 pixels.
-            logoScale = qrWidth / 10;
+            // The logo half-size is a tenth of the side, kept local so concurrent calls do not
+            // overwrite each other's value. For example, qrWidth 300 gives logoScale 30, which
+            // scales the logo to about 60×60 pixels. Below 10 it is 0 and no logo is drawn.
+            final int logoScale = qrWidth / LOGO_SCALE_DIVISOR;
 
             //设置二维码边的空度，非负数
             int margin = 0;
@@ -120,38 +122,53 @@
             //创建比特矩阵(位矩阵)的QR码编码的字符串
             QRCodeWriter writer = new QRCodeWriter();
             // Level H is ZXing's highest error correction level, which leaves the most redundancy
-            // for the modules the logo covers. Margin 0 lets the code fill the requested square
-            // with no quiet border.
+            // for the modules the logo covers. Margin 0 lets the code fill the matrix with no
+            // quiet border. The matrix is qrWidth square, or larger when qrWidth is below the
+            // module count.
             matrix = writer.encode(code, BarcodeFormat.QR_CODE, qrWidth, qrWidth, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
 
-            Matrix m = new Matrix();
-            // Scale factors map the drawable to 2*logoScale pixels per side. With logoScale 30,
-            // the offsets x - halfW + logoScale below run from 1 to 59, which stays inside the
-            // scaled logo.
-            float sx = 2 * logoScale / (float)bitmap.getWidth();
-            float sy = 2 * logoScale / (float)bitmap.getHeight();
-            //设置缩放
-            m.setScale(sx, sy);
-            Bitmap logo = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), m, false);
+            // A scale of 0 would make createBitmap throw, so a side below 10 gets no logo.
+            Bitmap logo = null;
+            if (logoScale > 0) {
+                Matrix m = new Matrix();
+                // Scale factors map the drawable to 2*logoScale pixels per side. With logoScale
+                // 30, the offsets x - halfW + logoScale below run from 1 to 59, which stays
+                // inside the scaled logo.
+                float sx = 2 * logoScale / (float)bitmap.getWidth();
+                float sy = 2 * logoScale / (float)bitmap.getHeight();
+                //设置缩放
+                m.setScale(sx, sy);
+                logo = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), m, false);
+            }
+            int logoWidth = logo == null ? 0 : logo.getWidth();
+            int logoHeight = logo == null ? 0 : logo.getHeight();
 
             //逐像素生成二维码，中间区域绘制logo
-            pixels = new int[qrWidth * qrWidth];
-            for (int y = 0; y < qrWidth; y++) {
-                int offset = y * qrWidth;
-                for (int x = 0; x < qrWidth; x++) {
+            // The loops cover the whole matrix. ZXing returns a matrix larger than qrWidth when
+            // the side is too small for one pixel per module, and reading only qrWidth pixels
+            // would crop the code.
+            pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     // Strict comparisons make the logo window 2*logoScale-1 pixels wide. Inside
-                    // it, logo pixels replace the QR modules.
-                    if (x > (halfW - logoScale)
+                    // it, logo pixels replace the QR modules. Offsets outside the scaled logo,
+                    // which rounding could produce, fall back to the module.
+                    int lx = x - halfW + logoScale;
+                    int ly = y - halfH + logoScale;
+                    if (logo != null
+                            && x > (halfW - logoScale)
                             && x < (halfW + logoScale)
                             && y > (halfH - logoScale)
-                            && y < (halfH + logoScale)) {
-                        pixels[y * width + x] = logo.getPixel(x - halfW
-                                + logoScale, y - halfH + logoScale);
+                            && y < (halfH + logoScale)
+                            && lx < logoWidth
+                            && ly < logoHeight) {
+                        pixels[offset + x] = logo.getPixel(lx, ly);
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[offset + x] = Color.BLACK;
@@ -162,8 +179,8 @@
                 }
             }
 
-            resultBitmap = Bitmap.createBitmap(qrWidth, qrWidth, Bitmap.Config.ARGB_8888);
-            resultBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth);
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
